When a delete action arrives with a row index that is malformed or no longer exists, nothing is removed and nothing is recorded, so a failed delete cannot be diagnosed. Leave a warning in the server log saying why, while the request still completes as it does today.

The DELETEELEMENT branch parses PAGEPARAMS and removes that row, all inside a try whose catch for Exception has an empty body. Three quite different situations therefore look identical from outside: the posted value is not an integer, the integer points at no row, or something unexpected goes wrong. The second can probably happen in ordinary use, when a page is rendered and the list shrinks before its link is clicked. In each case the user sees the row still there, or the wrong count, and whoever runs the server has nothing to look at.

I want to keep the tolerance and only end the silence. Letting the exception escape, as the DOWNELEMENT branch does for a non-numeric value, would turn a harmless stale click into a failed request, so every exception caught today stays caught. I split the catch in three because each case has different useful facts: the bad text, the index against the current number of elements, or a full stack trace for anything unforeseen. The class has to gain a logger, and java.util.logging does the job without a new dependency.

Take a synchronizer with id sync1 and three elements. With PAGEPARAMS "abc", parseInt throws NumberFormatException, and today that vanishes; now a warning says the row index "abc" is not a valid integer. With "7", the removal throws IndexOutOfBoundsException, which vanishes as well; now the warning gives row index 7 and 3 elements. The list keeps its three elements both times. With "1" the second element is removed and nothing is logged.

A missing parameter also ends in NumberFormatException, so the text passes through String.valueOf and reads as null. The non-numeric value comes straight from the request, so I replace control characters before logging it to keep each warning on one line. The size is read only in the index case, where getEntities has already returned a list, so the handler does not introduce a failure of its own. The comment promising a silent no-op has to change too. A test should pin down the unchanged list, the absence of an exception and one warning for "abc", "7" and a missing value, plus no warning for a valid index.

@@ -15,11 +15,16 @@
 
 import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class cciSynchronizerDisplay implements cciHtmlDisplayFunction
 {
+
+  // Records posted actions that could not be applied
+  private static final Logger logger = Logger.getLogger(cciSynchronizerDisplay.class.getName());
 
   /**
    * Construct the cciSynchronizerDisplay object.
@@ -207,13 +212,23 @@
     // Actions are found by substring search over the whole ACTION value, tested in this order, and
     // only the first match runs.
     if (actionString.indexOf("DELETEELEMENT") >= 0) {
+      String row = request.getParameter("PAGEPARAMS");
       try {
-        // A non-numeric or out-of-range PAGEPARAMS is caught and ignored here, so the delete
-        // silently does nothing.
-        int loc = Integer.parseInt(request.getParameter("PAGEPARAMS"));
+        // A non-numeric or out-of-range PAGEPARAMS is caught and logged here, and the delete
+        // otherwise does nothing.
+        int loc = Integer.parseInt(row);
         synchronizer.getEntities().remove(loc);
       }
-      catch (Exception e) {}
+      catch (NumberFormatException e) {
+        // Control characters are replaced so that the posted value stays on one log line.
+        logger.warning("Delete ignored for synchronizer "+id+": row index \""+String.valueOf(row).replaceAll("\\p{Cntrl}", "?")+"\" is not a valid integer");
+      }
+      catch (IndexOutOfBoundsException e) {
+        logger.warning("Delete ignored for synchronizer "+id+": no row index "+row+" among "+synchronizer.getEntities().size()+" elements");
+      }
+      catch (Exception e) {
+        logger.log(Level.WARNING, "Delete failed for synchronizer "+id, e);
+      }
     }
     else if (actionString.indexOf("DOWNELEMENT") >= 0) {
       // Unlike the delete branch, a non-numeric PAGEPARAMS here throws NumberFormatException out
